Removing re-priced products from the cart screen goes wrong when actions overlap. If a second removal starts before the first is answered, the wrong row can disappear or a removed one can stay. Repeated exit requests can also dismiss the notifications more than once.

Removals should be handled one after another, each dropping exactly the product that was picked, and a repeated request for a product still awaiting removal should be ignored. Leaving should wait for outstanding removals, then dismiss and exit once. A failed removal keeps its row and today's error message, and the rest continue after it is confirmed.

The cause of the wrong row is that removeProduct treats atIndex as if it stayed valid until the repository answers. It reads the product at that index, sends updateItemQuantity, and only in the callback filters atIndex out of newPricedProducts and updatesList. The index is correct when the call is made, but nothing keeps it correct while the request runs. Any other removal that finishes in between shifts the rows after it.

Take three products A, B and C at indices 0, 1 and 2. The user removes index 0 and then index 1 before the first answer arrives, so the requests go out for A and B. If A is answered first, the arrays become B and C. The callback for B then filters out index 1, which is now C. The screen shows B, although B was removed, and hides C, which was never touched. With only A and B the result is different but no better: after A is dropped, index 1 no longer exists, so B stays, the list never becomes empty, and the automatic dismiss does not happen.

clearNotifications has a related gap. It sets mClearing to true, but its opening check tests only mHasCleared, so a second call during a running dismiss goes straight through and starts another one. Both the screen and the fragment call clearNotifications, and the callback in removeProduct calls it as well, so overlapping calls are easy to produce. Nor does anything stop a dismiss from starting while a removal is still unanswered. The loading state probably covers the screen for most taps, but I do not want the correctness of the cart to rest on an overlay.

The smallest repair would be to look the product up again in the callback and leave the requests parallel. That fixes the row, but not the other shared state. The first answer would still call setLoadingState(false) while a second request runs, and two failures could each raise an error message, with the later one probably replacing the earlier. I prefer a queue that sends one request at a time. It gives the loading state and the error message a single owner, and it gives the exit a clear moment to run. The price is that several quick removals take longer in total, which is acceptable for a short list of re-priced products.

So removeProduct now only picks the product, appends it to mRemovalQueue and calls startNextRemoval. That function returns at once if mRemoving is true; otherwise it takes the first product and sends the same updateItemQuantity call as before. The product stays in the queue until its answer arrives, so the queue covers both the running request and the waiting ones. When the answer succeeds, the callback finds the product's current position and filters that position out of both arrays. In the example, A is dropped first, B is then found at index 0 rather than 1, and C remains, as the user asked.

I compare products with === rather than ==. I do not want to depend on how ProductModule defines equality, and two separate rows could hold equal values. The same comparison lets removeProduct ignore a second request for a product that is still queued, so the same quantity update is not sent twice. If newPricedProducts is replaced with new objects during a request, the lookup gives -1 and the filter drops nothing. That is safer than dropping whatever sits at an old index, although a reload that still contains the removed product would show it until the next refresh.

The exit needs to remember a request that comes too early. If clearNotifications finds the queue non-empty, it sets mClearWhenIdle and returns, and startNextRemoval calls it again once nothing is left to send. The automatic dismiss uses the same flag: when a success leaves newPricedProducts empty, the callback sets mClearWhenIdle and lets the queue finish. clearNotifications resets the flag on entry, so an old request cannot trigger a later exit by surprise.

Once clearNotifications returns early for mClearing, the existing assignment of mClearing just before the call in removeProduct has to go, because it would make the guard reject the very dismiss it announces. The guard also relies on mClearing being reset when the dismiss is answered, on failure as well as on success, and that has to be confirmed so that a retry stays possible.

On failure both arrays stay as they are and the message keeps its texts and its button. The button callback now calls startNextRemoval instead of ending the loading state directly. With an empty queue that still calls setLoadingState(false), and otherwise the next removal starts. mRemoving is already false while the message is up, so a new removeProduct call can also restart the queue, and a later confirmation then leaves the running request alone. An index outside newPricedProducts still throws as it does today.

Tests should use a fake repository that holds its callbacks. They should pin down that removing indices 0 and 1 of three products sends the second request only after the first answer and leaves the third product with its own notification. They should also cover a doubled request for one product, a failure followed by a queued removal, and clearNotifications called during a removal and twice during a dismiss, each giving one dismiss. The queue has no locking, so I assume the repository answers on the main thread, which is probably so since the callback already writes Compose state.

@@ -1,7 +1,9 @@
 /*
  * Backs a cart screen that lists re-priced products alongside their session notifications.
- * removeProduct asks the repository to update a product's quantity and then drops that index from
- * both arrays. Once no products remain, it calls clearNotifications. clearNotifications dismisses
+ * removeProduct queues a product. The queue asks the repository to update one product's quantity
+ * at a time and then drops that product and its notification from both arrays. Once the queue is
+ * done and no products remain, it calls clearNotifications.
+ * clearNotifications waits until no queued removals are left. It then dismisses
  * the notifications through the caller and, on success, posts the exit event; on failure it
  * reloads session details and shows a toast.
  */
@@ -45,9 +47,26 @@
     private var mHasCleared = false
     private var mClearing = false
 
+    /**
+     * Products whose removal has not been answered yet, in the order they were picked. While
+     * mRemoving is true, the first one is the product whose request is running.
+     */
+    private val mRemovalQueue = mutableListOf<ProductModule>()
+    private var mRemoving = false
+
+    /**
+     * Set when the notifications should be dismissed as soon as the removal queue is empty.
+     */
+    private var mClearWhenIdle = false
+
     fun clearNotifications() {
+        mClearWhenIdle = false
         // If the notifications were already dismissed, the exit event is posted at once.
         if (mHasCleared) { _readyForExitLiveData.postValue(Event(true)); return }
+        // A running dismiss reports its own result, so a second one is not started.
+        if (mClearing) return
+        // Outstanding removals go first. The queue calls back here once it is empty.
+        if (mRemovalQueue.isNotEmpty()) { mClearWhenIdle = true; return }
 
         mClearing = true
         state.setLoadingState(true)
@@ -70,25 +89,45 @@
     fun removeProduct(atIndex: Int) {
         // atIndex must lie within newPricedProducts, or this access throws.
         val product = newPricedProducts[atIndex]
+        // A product that still awaits its removal must not send the same update twice.
+        if (mRemovalQueue.any { it === product }) return
+        mRemovalQueue.add(product)
+        startNextRemoval()
+    }
+
+    /**
+     * Sends the first queued removal, unless one is already running. With an empty queue, it ends
+     * the loading state and starts a dismiss that was waiting for the removals.
+     */
+    private fun startNextRemoval() {
+        if (mRemoving) return
+        val product = mRemovalQueue.firstOrNull()
+        if (product == null) {
+            state.setLoadingState(false)
+            if (mClearWhenIdle) clearNotifications()
+            return
+        }
+        mRemoving = true
         state.setLoadingState(true)
         // A null response counts as failure, as does an unsuccessful one.
         mRepo.updateItemQuantity(product, false, product.getQuantity()) {response ->
+            mRemoving = false
+            mRemovalQueue.removeAll { it === product }
             if (response?.isSuccessful == true) {
-                // Products and notifications share the same index
-                newPricedProducts = newPricedProducts.filterIndexed { index, _ -> index != atIndex }.toTypedArray()
-                updatesList = updatesList.filterIndexed { index, _ -> index != atIndex }.toTypedArray()
-                state.setLoadingState(false)
-                // For example, with one product left, removing index 0 leaves both arrays empty,
+                // Products and notifications share the same index. It is looked up only now,
+                // because earlier removals may have moved the product since it was picked.
+                val position = newPricedProducts.indexOfFirst { it === product }
+                newPricedProducts = newPricedProducts.filterIndexed { index, _ -> index != position }.toTypedArray()
+                updatesList = updatesList.filterIndexed { index, _ -> index != position }.toTypedArray()
+                // For example, with one product left, its removal leaves both arrays empty,
                 // and the notifications are dismissed.
-                if (newPricedProducts.isEmpty()) {
-                    mClearing = true
-                    clearNotifications()
-                }
+                if (newPricedProducts.isEmpty()) mClearWhenIdle = true
+                startNextRemoval()
             } else {
-                // On failure both arrays stay unchanged, and loading ends only when the error
-                // dialog's button callback runs.
+                // On failure both arrays stay unchanged, and the queue continues, or loading
+                // ends, when the error dialog's button callback runs.
                 state.setLoadingMessageError(R.string.toast_error_remove_items, response?.parsedError, R.string.OK) {
-                    state.setLoadingState(false)
+                    startNextRemoval()
                 }
             }
         }
